A face-repository search reply carries a total count next to one page of entries, but the count is plain text and nothing relates it to the page. A caller holding the reply can't easily tell whether it has every match or only some, and may treat a partial page as the full answer.

Let callers ask the page data, or the reply as a whole, how many matches lie outside the returned page. A missing, unreadable or contradictory count must give a distinct "unknown" answer, not an exception or a misleading zero. Stored values and printed text stay as they are.

DataBean holds two facts about the same search: totalCount, a String, and pageData, a list of entries. The comment on totalCount says outright that nothing checks it against the size of pageData. The setter and the constructor just store what they are given, so the bean can print both values but cannot say how they relate.

That relation matters to whoever reads the reply. The caller I know of compares the reply code with 1000 and then reads entries out of data.pageData. To learn whether more people matched than the page holds, it would have to parse totalCount itself, choose what to do when the text is not a number, and subtract the list size. Each caller would probably settle those cases differently, and a careless Integer.parseInt would turn an odd count into a NumberFormatException.

I want one method, countOutsidePage, on DataBean, where both values live, and one of the same name on the outer reply that delegates to it. An int is better than a yes/no answer because there are three outcomes: nothing outside the page, some known number outside it, or no way to tell. A boolean would have to fold the last into one of the others. I use a named constant, COUNT_UNKNOWN, with the value -1, which no real difference can produce because a total below the page size never reaches the subtraction.

Changing totalCount to an int would look tidier, but it is a public field with a String setter and a String constructor argument, so callers and whatever fills the bean from a reply probably rely on that type. Checking the count in the setter would not do either, since the field can be assigned directly and the page may arrive after the count. Computing the answer on demand always uses the current state. I also avoid a name starting with get or is, because some JSON mappers treat such methods as properties and would write an additional value.

Take a totalCount of "25" with ten entries in pageData. Today the bean offers only the text "25" and the list, and the caller has to work out the rest. With the new method the answer is 15. If totalCount is "n/a", parsing it by hand with Integer.parseInt throws, whereas countOutsidePage gives -1. A count of "10" with ten entries gives 0, which really does mean that the page is complete.

The edge cases follow from treating the two values with equal suspicion. A null totalCount is unknown, and surrounding blanks are trimmed before parsing. A number too large for an int fails to parse and is unknown as well. A null pageData counts as no entries, so "5" without a list gives 5. If the total is smaller than the page, say "1" with two entries, the reply contradicts itself and I report unknown instead of clamping to 0; the same comparison catches negative totals. On the outer reply, a null data also gives unknown. The bean has no page number, so the result covers matches on earlier pages as well as later ones, and the comment has to say so.

The comment on totalCount needs rewording, since something now does compare it with the page, although storing it remains unchecked. The header comment should mention the new question too. One side effect deserves a check: DataBean is Serializable, and no serialVersionUID stands beside its fields, so new public members alter the default one that Java derives. That only matters if serialized copies are kept or exchanged between different builds, which is unlikely for a search reply but still has to be confirmed.

A test should pin down the 25 against ten case, the exact match giving 0, and each route to COUNT_UNKNOWN: null, non-numeric, negative and too-small totals, plus a reply without data. It should also cover a null pageData with a valid total, and a count with blanks around it. Finally it should assert that toString gives the same text before and after the call and that totalCount keeps its original string, because the method only reads.

@@ -6,6 +6,8 @@
  * through setters, or filled at once through its constructor. toString runs down the layers: the
  * outer object appends data, DataBean lists its entries through listToString, and each entry
  * prints its thirteen fields. Nothing is validated, so every reference field may be null.
+ * countOutsidePage, on the outer object and on DataBean, tells how many matches the search found
+ * beyond the entries in this page, or that the reply does not allow an answer.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Number of matches that are not among the entries of this reply, as told by
+     * DataBean.countOutsidePage; DataBean.COUNT_UNKNOWN when the reply has no data.
+     */
+    public int countOutsidePage() {
+        if (this.data == null) {
+            return DataBean.COUNT_UNKNOWN;
+        }
+        return this.data.countOutsidePage();
+    }
+
+    /**
      * Stores the arguments as given, without copying or checking data.
      */
     public V8BRMFaceRepositoryGetByFeatureResp(int code, String desc, DataBean data) {
@@ -89,11 +102,15 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * A string kept separately from pageData; nothing here checks that it matches pageData's
-         * size.
+         * A string kept separately from pageData and stored unchecked; only countOutsidePage
+         * reads it as a number and compares it with pageData's size.
          */
         public String totalCount;
         public List<PageDataBean> pageData;
+        /**
+         * Result of countOutsidePage when totalCount gives no usable number.
+         */
+        public static final int COUNT_UNKNOWN = -1;
 
         public DataBean() {
         }
@@ -137,6 +154,26 @@
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Number of matches counted in totalCount but not held in pageData, on earlier and later
+         * pages alike; 0 means this page is complete. A null pageData counts as no entries. Gives
+         * COUNT_UNKNOWN when totalCount is null, is not an int, or is less than pageData's size.
+         */
+        public int countOutsidePage() {
+            if (this.totalCount == null) {
+                return COUNT_UNKNOWN;
+            }
+            int total;
+            try {
+                total = Integer.parseInt(this.totalCount.trim());
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+            int onPage = this.pageData == null ? 0 : this.pageData.size();
+            // also covers a negative total
+            return total < onPage ? COUNT_UNKNOWN : total - onPage;
         }
 
         /**
